Loading the listen info for an audiobook maps only the first row the lookup returns. If the lookup ever yields more than one row for an audiobook, the row that wins depends on whatever order the database returns, so playback can resume from an older part and position than the latest one recorded. When several rows come back, the row with the most recent listen update time should be used. A row with no update time should count as older than any timed row. The single-row and no-row results must stay exactly as they are today.

Today call() runs the statement, resolves the four column indices and then does a single cursor.moveToFirst(). If there is a row, it builds one AudiobookListenInfo from it. Any further rows are never looked at. The header comment says as much: it maps the first row and returns null when there is none. That is fine while the lookup returns at most one row per audiobook. Nothing in this class enforces that, though, and the row that comes first is only meaningful if the query probably orders its results, which still has to be checked. Without an ORDER BY, SQLite gives no guarantee about row order.

The row that matters for resuming playback is the one whose latest_listen_update_time is newest. That column is already read here, so the class holds all it needs to make the choice itself instead of trusting row order. I want the mapping to scan every row and keep the newest, so the result no longer depends on how the statement happens to be written or indexed.

One alternative is to push the choice into SQL with an ORDER BY and LIMIT 1. That lives in the DAO declaration, not in this class, and it would change the statement the DAO builds. The DAO passes its prepared statement straight into this callable, so the cursor handling here is the natural place for the rule. Another option is to throw when more than one row appears. That would turn a recoverable situation into a failed Maybe for every subscriber, which is worse than picking the sensible row.

The scan becomes a while (cursor.moveToNext()) loop. On a freshly queried cursor the first moveToNext lands on the first row, so a single-row result is read exactly as before. Each row's update time is read first. If a result already exists and the new time is not strictly newer than the best so far, the row is skipped without reading the other columns. Otherwise all four fields are read, a new AudiobookListenInfo replaces the previous result, and the best time is remembered. Holding that time in a local Long declared next to result keeps the comparison cheap and avoids reaching back into the object.

The comparison needs clear rules for NULL. A NULL update time ranks below any stored time. On equal times the earlier row is kept, which is why the test is strictly greater. When no row has a time, the first row still wins, which matches today's behaviour. The three repeated isNull-then-getLong blocks collapse into one small static reader, and the existing comment explaining why isNull comes first moves with it. audiobook_id keeps its plain getLong and its comment, because its NULL handling is not part of this task.

Some examples. A lookup returning only 5, NULL, 1200, NULL gives audiobookId 5, part null, position 1200, time null, both now and after the change, so the example comment stays true. A lookup returning 5, 3, 1200, 1000 followed by 5, 4, 300, 2000 gives part 3 at position 1200 today. Under the new loop it gives part 4 at position 300, because 2000 is newer than 1000. If those two rows came back in the other order, today's code would give part 4 and the new code still gives part 4. Two rows with NULL times, 5, 3, 1200, NULL and 5, 4, 300, NULL, give the first row under both versions.

The DAO wraps this callable in Maybe.fromCallable, so a null result still becomes an empty Maybe and a non-null one a success. That contract is untouched. The constructor, the fields and finalize releasing the statement stay as they are. The header comment must now say that the newest row is used when several come back.

A test should pin down several cases: an empty cursor returns null; a single row maps field by field, including NULL part, position and time; two rows with different times return the newer one regardless of order; a timed row beats an untimed row in either order; equal or all-NULL times keep the first row.

@@ -1,7 +1,8 @@
 /*
- * Maps the first row of the listen-info lookup from getListenInfo to an AudiobookListenInfo,
- * returning null when the audiobook has no such row. Three of the four fields are nullable Longs
- * and are read with an isNull check first.
+ * Maps the listen-info lookup from getListenInfo to an AudiobookListenInfo, returning null when the
+ * audiobook has no such row. When the lookup yields several rows, the one with the newest
+ * latest_listen_update_time is used. Three of the four fields are nullable Longs and are read with
+ * an isNull check first.
  */
 package ru.renvelix.plaidy.logic.database;
 
@@ -23,44 +24,50 @@
   @Override
   public AudiobookListenInfo call() throws Exception {
     AudiobookListenInfo result = null;
+    Long _newestUpdateTime = null;
     final Cursor cursor = dao.__db.query(statement);
     try {
       final int _cursorIndexOfAudiobookId = cursor.getColumnIndexOrThrow("audiobook_id");
       final int _cursorIndexOfLatestListenPartId = cursor.getColumnIndexOrThrow("latest_listen_part_id");
       final int _cursorIndexOfLatestListenPosition = cursor.getColumnIndexOrThrow("latest_listen_position");
       final int _cursorIndexOfLatestListenUpdateTime = cursor.getColumnIndexOrThrow("latest_listen_update_time");
-      if (cursor.moveToFirst()) {
+      // Every row is scanned and the one with the newest latest_listen_update_time wins; a NULL
+      // time ranks below any stored time, and on a tie the earlier row is kept.
+      while (cursor.moveToNext()) {
+        final Long _tmpLatestListenUpdateTime = readNullableLong(cursor, _cursorIndexOfLatestListenUpdateTime);
+        if (result != null && !isNewer(_tmpLatestListenUpdateTime, _newestUpdateTime)) {
+          continue;
+        }
         final long _tmpAudiobookId;
         // audiobook_id is read without an isNull check; a NULL there would come back as 0.
         _tmpAudiobookId = cursor.getLong(_cursorIndexOfAudiobookId);
-        final Long _tmpLatestListenPartId;
-        // isNull is checked first because getLong would read NULL as 0, and that 0 could not be
-        // told apart from a stored 0.
-        if (cursor.isNull(_cursorIndexOfLatestListenPartId)) {
-          _tmpLatestListenPartId = null;
-        } else {
-          _tmpLatestListenPartId = cursor.getLong(_cursorIndexOfLatestListenPartId);
-        }
-        final Long _tmpLatestListenPosition;
-        if (cursor.isNull(_cursorIndexOfLatestListenPosition)) {
-          _tmpLatestListenPosition = null;
-        } else {
-          _tmpLatestListenPosition = cursor.getLong(_cursorIndexOfLatestListenPosition);
-        }
-        final Long _tmpLatestListenUpdateTime;
-        if (cursor.isNull(_cursorIndexOfLatestListenUpdateTime)) {
-          _tmpLatestListenUpdateTime = null;
-        } else {
-          _tmpLatestListenUpdateTime = cursor.getLong(_cursorIndexOfLatestListenUpdateTime);
-        }
+        final Long _tmpLatestListenPartId = readNullableLong(cursor, _cursorIndexOfLatestListenPartId);
+        final Long _tmpLatestListenPosition = readNullableLong(cursor, _cursorIndexOfLatestListenPosition);
         // e.g. a row holding 5, NULL, 1200, NULL becomes audiobookId 5, part null, position 1200,
         // time null.
         result = new AudiobookListenInfo(_tmpAudiobookId,_tmpLatestListenPartId,_tmpLatestListenPosition,_tmpLatestListenUpdateTime);
+        _newestUpdateTime = _tmpLatestListenUpdateTime;
       }
     } finally {
       cursor.close();
     }
     return result;
+  }
+
+  // isNull is checked first because getLong would read NULL as 0, and that 0 could not be told
+  // apart from a stored 0.
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  private static boolean isNewer(Long candidate, Long current) {
+    if (candidate == null) {
+      return false;
+    }
+    return current == null || candidate > current;
   }
 
   @Override
